The failure tests only check requests in the order success, then failure, then failure. Nothing checks that the app recovers when the address becomes good again after an HTTP error. Nothing checks that a success in between does not hide a failure that comes after it. The segmenter test has a similar gap. It keeps the URL from the first upload, so a failed upload that also reported a success would go unnoticed. It also never checks the plain case where the callback is set before the upload starts. The tests should cover these orders and outcomes.

Two tests cover failures today. The first one calls loadPlans three times. The first call runs against the working server and expects "none". The second runs after setBaseUrl points at a "/missing/" path and expects "服务器错误(404)". The third runs after server.stop() and expects "网络连接失败，请检查网络". Each call clears error and builds a fresh ApiProvider, then waits for a result. So each assertion belongs to its own request. But the only order checked is success followed by failures. If something along the RetrofitClient path held on to a failed state, or to the client built for a bad address, the current test would not notice. It never asks for a success after a failure.

I want a separate test for that recovery order, so the existing one stays as it is. It remembers the base URL the test setup put in place and points the app at "/missing/". Then it expects the 404 message, restores the saved URL, and expects "none" again. Then it goes back to "/missing/" and expects the 404 once more, which shows that the success in between leaves no trace behind. Last, it stops the server and expects the connection message. Two different failures in a row must each keep their own text.

For the restore step I read the current value with AppConfig.INSTANCE.getBaseUrl(). The test already calls setBaseUrl, which is probably the setter of a Kotlin property, so the matching getter should exist. The other choice is to rebuild the address from "http://127.0.0.1:" plus server.port(). That would guess at the path the test setup uses. Reading the value back avoids that guess. Whether the setup really leaves a working URL in AppConfig still has to be checked against the base class. The first test's opening "none" suggests it does.

Here is an example. Say the client kept the connection built for the first address it ever saw. The existing test would probably already fail at its 404 step, so that case is covered. Now say the client is rebuilt only after a success and is otherwise reused. Then the present test passes, because a success comes first, then 404, then a connection failure, and each step gives the expected text. Under the new test, the restored address would still hit "/missing/". The load after restoring would give "服务器错误(404)" where "none" is expected, and the test would fail.

The segmenter test has a quieter gap. result is a two-slot array. The first upload fills result[0] with the URL, and the test then waits on result[1] for the failure. result[0] is never cleared, so a segmenter that called onSuccess as well as onError on the failed upload would still pass. I check that the first URL is not empty. Then I set result[0] back to null before stopping the server. After the failure message arrives I assert that result[0] is still null. This adds checks and loosens none. The comments about the late callback and the sleep stay true, because that part of the flow does not change.

That test also covers only the case where the callback comes late. The common path is the other one, where setCallback happens before process. The failure should then go straight to the callback without being held. I add a short test for this. It writes its own small file, sets a fresh callback on the shared instance, stops the server, and calls process with "bodySeg". It waits for result[1], expects "网络连接失败，请检查网络", and expects result[0] to stay null.

BodySegmenter is a singleton, so state could leak between tests. The new test sets its callback first, and no upload from an earlier test is pending at that point. Each earlier test ends only after its results have been delivered, so nothing held should be waiting. The file name differs from the other test's "p.png", so the two never write the same file in the cache directory. I assume the base class gives each test a running server, since the second test here already relies on that after the first one stops it.

I considered folding the recovery steps into the first test. That would make a single failure harder to read, and one long chain would hide which order broke. Separate tests keep each order readable. I also considered a 404 case for the segmenter by pointing the base URL at "/missing/". It is not clear that uploads use the same base URL, so I leave that case out rather than rest a check on a guess.

The header comment says what the class checks. It needs one more clause, saying that failures must not stick to later requests. The note about loadPlans waiting on error, so each call finishes before the next assertion, still holds. The new test depends on it for all four of its loads.

@@ -1,7 +1,8 @@
 /*
- * Checks that network failures reach callers as readable messages. Plan loading goes through
- * RetrofitClient, and BodySegmenter uploads go through their own callback. loadPlans waits on the
- * error field, so each call finishes before the next assertion.
+ * Checks that network failures reach callers as readable messages and that they do not stick to
+ * later requests. Plan loading goes through RetrofitClient, and BodySegmenter uploads go through
+ * their own callback. loadPlans waits on the error field, so each call finishes before the next
+ * assertion.
  */
 package com.seltalia.bcurd;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotStickToTheNextRequest() {
+        String baseUrl = AppConfig.INSTANCE.getBaseUrl();
+        String missing = "http://127.0.0.1:" + server.port() + "/missing/";
+        // A failure followed by a good address must succeed again, so nothing built for the
+        // broken address is reused.
+        AppConfig.INSTANCE.setBaseUrl(missing);
+        loadPlans();
+        assertEquals("服务器错误(404)", error);
+        AppConfig.INSTANCE.setBaseUrl(baseUrl);
+        loadPlans();
+        assertEquals("none", error);
+        // And the other way round: a success must not hide a failure that follows it.
+        AppConfig.INSTANCE.setBaseUrl(missing);
+        loadPlans();
+        assertEquals("服务器错误(404)", error);
+        // Two failures of different kinds in a row each keep their own message.
+        server.stop();
+        loadPlans();
+        assertEquals("网络连接失败，请检查网络", error);
+    }
+
+    @Test
     public void uploadFailureReachesTheSegmenterCallback() throws Exception {
         File photo = new File(app.getCacheDir(), "p.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -76,6 +99,9 @@
         segmenter.process("bodySeg", photo.getPath());
         segmenter.setCallback(callback);
         waitUntil(() -> result[0] != null);
+        assertFalse(result[0].isEmpty());
+        // Cleared so that a success wrongly reported for the failed upload below would show up.
+        result[0] = null;
         server.stop();
         segmenter.process("bodySeg", photo.getPath());
         // The sleep gives the failure time to arrive before the callback is set, so this checks
@@ -84,5 +110,30 @@
         segmenter.setCallback(callback);
         waitUntil(() -> result[1] != null);
         assertEquals("网络连接失败，请检查网络", result[1]);
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void uploadFailureReachesACallbackSetBeforeProcess() throws Exception {
+        File photo = new File(app.getCacheDir(), "q.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        String[] result = new String[2];
+        BodySegmenter segmenter = BodySegmenter.Companion.getInstance();
+        // The usual order: the callback is in place before the upload starts, so the failure
+        // goes straight to it without being held.
+        segmenter.setCallback(new BodySegmenter.ImageProcessorCallback() {
+            public void onSuccess(String url) {
+                result[0] = url;
+            }
+
+            public void onError(String info) {
+                result[1] = info;
+            }
+        });
+        server.stop();
+        segmenter.process("bodySeg", photo.getPath());
+        waitUntil(() -> result[1] != null);
+        assertEquals("网络连接失败，请检查网络", result[1]);
+        assertNull(result[0]);
     }
 }
